When a puzzle image cannot be cut into the board (the TiledLayer constructor rejects it), startPuzzle only prints "In scale image Game canvas=…", a message about a different step. It then carries on with a missing or stale board. Separately, checkComplete swallows any exception silently and can leave a half-finished scan reporting the puzzle as solved. Both failures should be reported clearly and end in a safe state.

In startPuzzle the cell size is computed as image.getWidth() / cols and image.getHeight() / rows. The TiledLayer and the rescaled selection overlay are then built inside one try block. TiledLayer throws IllegalArgumentException when the image width or height is not an exact multiple of the tile size, or when the tile size is zero. Integer division makes that easy to hit. Take a 100 by 100 image on the 3 by 3 grid (block 0): cellWidth and cellHeight are 33, and 100 is not a multiple of 33, so the constructor throws. Today the catch prints "In scale image Game canvas=java.lang.IllegalArgumentException", which points at the overlay scaling, not the board. The method then goes straight on to updateBoardCells(). That fills whatever board was there before, or none at all on the first puzzle, so the user probably ends up with a stack trace from the fill and a crash or a stale picture when the board is painted.

I want two separate try blocks. If the TiledLayer cannot be built, the message names the puzzle number, the image path and the cell size, because those are what someone needs to fix the asset. The method then takes the path startPuzzle already uses for a missing image: call mainMenu.initialize() and return before the board is filled. I considered nulling the board or clamping the cell size, but clamping would silently crop images. Nulling the board would only trade a stale paint for a likely NullPointerException. Going back to the menu matches the existing image-failure behaviour. The overlay scaling keeps its own catch and its existing message text, because a failure there leaves the board fully playable.

With the new lines, the 100 pixel image prints "Cannot build board for puzzle 1 from /image/1.jpg with 33x33 cells: java.lang.IllegalArgumentException" and returns to the main menu. A 300 by 300 image still builds 100 by 100 cells exactly as before.

checkComplete sets complete to true after every matching cell and ends the scan at the first mismatch. Its catch is empty. If anything throws part way through, complete can stay true from the cells already matched, and the congratulations screen would appear for an unsolved board. That contradicts the method's own comment that complete is true only when every cell matches. On failure the catch now sets complete to false and prints the exception, so a failed check never counts as solved. The normal path is untouched: a solved 3 by 3 board still prints the nine tile numbers followed by "isComplete: true".

A test should build a puzzle from an image whose size does not divide by the grid and check that the canvas returns to the menu without filling a board. It should also confirm that a well-sized image still starts normally, as the existing ShuffleTest calls to startPuzzle expect.

@@ -192,6 +192,10 @@
 					 
 	            System.out.println("isComplete: " + complete);
 	        } catch(Exception e){
+	            // A scan that fails part way may already have set complete after the first
+	            // matching cells, so a failed check never counts as solved.
+	            complete = false;
+	            System.out.println("checkComplete failed: " + e);
 	        }
 	}
 	
@@ -277,12 +281,26 @@
                 try
 			    {
 			        board = new TiledLayer(rows, cols, image, cellWidth, cellHeight);
+			    }
+                catch(Exception e)
+			    {
+				    // TiledLayer rejects cells that are empty or do not divide the image exactly,
+				    // e.g. a 100 pixel wide image split into 3 columns of 33.
+				    System.out.println("Cannot build board for puzzle " + puzzle + " from /image/" + imageIndex + ".jpg with " + cellWidth + "x" + cellHeight + " cells: " + e);
+				    // Filling and painting the previous board (or none) would fail, so go back
+				    // to the menu as when the image is missing.
+				    mainMenu.initialize();
+				    return;
+			    }
+                try
+			    {
                     // The selection overlay is rescaled to the new cell size on every puzzle
                     // start.
                     Images.transparent75 = Images.scaleImage(Images.transparent75, cellWidth, cellHeight); 
 			    }
                 catch(Exception e)
 			    {
+				    // The board is usable; only the selection overlay keeps its old size.
 				    System.out.println("In scale image Game canvas=" + e);
 			    }
 			    updateBoardCells();
